When the screen rotates or the activity is recreated, the list comes back at its old position but its reported scroll distance does not. The remembered row heights and the last scrollY are lost. The first value after recreation is therefore computed with guessed heights for the rows above the screen, and it arrives as a jump from 0. Headers that follow the scroll, such as the flexible image header in the profile pages, end up in the wrong place. The scroll distance and the known row heights should survive recreation, and the host should be told the restored value.

ObservableListView works out its scroll distance itself because ListView does not expose one. On every onScroll it records the height of each visible row in childrenHeights, keyed by adapter position. It then sums the heights of all rows before getFirstVisiblePosition(), subtracts the first child's top and adds the top padding. The result goes into scrollY, the old value into prevScrollY, and the callback receives both. Any row above the first visible one that has no stored height is counted as tall as the current first visible child.

All of that state lives only in fields: scrollY, prevScrollY and the SparseIntArray. Nothing overrides onSaveInstanceState, so a recreated activity builds a fresh view with an empty cache and scrollY of 0. AbsListView saves and restores its own first position and that row's top, probably, so the list reappears where it was. The observable layer on top of it starts from nothing.

A concrete case shows the damage. Say row 0 is 200 px tall, rows 1 to 9 are 100 px each, and there is no padding. The user has scrolled so that position 5 is first, with its top at -30. The cache then holds all of rows 0 to 5, skipped is 200 + 4 × 100 = 600, and scrollY is 630. After rotation, the first onScroll finds only rows 5 and onwards in the cache, so rows 0 to 4 fall back to the first child's 100 px. Skipped becomes 500, and the callback gets onScrollChanged(530, 0). The header is placed 100 px off, and the host sees an apparent jump from 0 to 530 that never happened.

The fragments using this view set themselves as the scroll callbacks and hand it the fragment root as touch interception group. Their headers are laid out purely from the scrollY they are told, so a wrong or missing first value after recreation shows directly on screen.

The fix I want is the usual view-state route. Override onSaveInstanceState to wrap the super state, which is AbsListView's own saved state, in a small nested SavedState extending BaseSavedState. It carries scrollY, prevScrollY and a copy of the height cache. The matching onRestoreInstanceState unwraps it, puts the values back, and passes the inner state to super so the list still restores its position. BaseSavedState is inherited from View as a member type, so it can be named directly. Only Parcel and Parcelable need new imports.

I considered recomputing the heights after restore instead, by measuring rows above the visible range. That would mean inflating adapter views off screen, which is costly and brings in an adapter dependency the class does not otherwise have. Keeping what was already measured fits the class's approach of remembering every row it has seen.

The cache is written to the parcel as a count followed by key/value pairs. SparseIntArray is not Parcelable, and a flat int sequence is the simplest thing that round-trips. In the reading constructor I read key and value into locals before put, so the order is obvious rather than relying on argument evaluation order. A small private static helper copies one SparseIntArray into another after clearing it. It is used both when saving, so the parcel holds a snapshot and not the live array, and when restoring, so the view's final field keeps its identity.

On restore I set the fields before calling super. That way any layout or onScroll that follows already sees the old heights. In the example above, the first onScroll after recreation computes skipped as 600 again and newScrollY as 630. That equals the restored scrollY, so onScrollChanged returns early and no callback fires. This early return is why I also notify the callbacks once from onRestoreInstanceState with the restored scrollY and prevScrollY. Without that, the host would hear no value after recreation until the list actually scrolled, and its header would stay at the default position until then. With it, the host gets onScrollChanged(630, prev) right away. The callbacks are set in onCreateView, which probably runs before view state is restored, so they should be present. If they are not, the null check skips the call.

If the incoming state is not a SavedState, for example from a saved bundle written before this class saved anything extra, I hand it straight to super and leave the fields alone. That matches today's behaviour exactly. If the list has no id, the framework does not save its state at all and nothing changes either.

The restored heights are only a best estimate. After rotation the width changes and rows may wrap differently. Every row that becomes visible is measured again on the next scroll and overwrites its entry. Rows still above the screen keep their old heights, which is still far closer than copying the first visible row's height into all of them. The same applies if the adapter's data changed while the activity was away. The list restores by position, and the cache is keyed by position, so the two stay aligned.

Nothing else in the class moves. onScrollChanged, the touch interception handling and the scroll listener forwarding keep their current logic. setScrollViewCallbacks, setTouchInterceptionViewGroup and getCurrentScrollY keep their signatures, so the fragment code compiles and behaves as before apart from receiving the restored value. I add a sentence to the class comment saying that the distance and heights are saved with the instance state.

A test should pin down several things. Parcel a SavedState with scrollY 630, prevScrollY 600 and heights {0:200, 1:100, 4:100}, and check that the copy created through CREATOR has the same values and pairs. Saving a view and restoring into a fresh one should give getCurrentScrollY() 630 and call the callbacks once with (630, 600). Restoring with a plain super state should leave getCurrentScrollY() at 0 and not invoke the callbacks.

@@ -1,6 +1,8 @@
 package com.norvivel.core.widget.observableScrollView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -12,6 +14,7 @@
 /**
  * 能报告纵向滚动距离的ListView。ListView本身不提供滚动距离, 这里记住见过的每一行的高度,
  * 以第一可见行之前各行高度之和加上它露出的偏移算出scrollY, 变化时回调ObservableScrollViewCallbacks。
+ * 滚动距离和记住的行高随实例状态一起保存, Activity重建后据此接着算, 不会从0重来。
  */
 public class ObservableListView extends ListView implements Scrollable {
 
@@ -80,6 +83,40 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.scrollY = scrollY;
+		ss.prevScrollY = prevScrollY;
+		copyHeights(childrenHeights, ss.childrenHeights);
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		// 先恢复滚动距离和行高, 重建后的第一次onScroll就能按原来的行高计算
+		scrollY = ss.scrollY;
+		prevScrollY = ss.prevScrollY;
+		copyHeights(ss.childrenHeights, childrenHeights);
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 布局后算出的值与恢复的相同时不会再回调, 这里先通知一次, 让依赖scrollY的界面回到原位
+		if (callbacks != null) {
+			callbacks.onScrollChanged(scrollY, prevScrollY);
+		}
+	}
+
+	private static void copyHeights(SparseIntArray from, SparseIntArray to) {
+		to.clear();
+		for (int i = 0; i < from.size(); i++) {
+			to.put(from.keyAt(i), from.valueAt(i));
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (touchInterceptionViewGroup != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touchInterceptionViewGroup.requestDisallowInterceptTouchEvent(true);
@@ -126,4 +163,51 @@
 			callbacks.onScrollChanged(scrollY, prevScrollY);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int scrollY;
+		int prevScrollY;
+		final SparseIntArray childrenHeights = new SparseIntArray();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scrollY = in.readInt();
+			prevScrollY = in.readInt();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int position = in.readInt();
+				int height = in.readInt();
+				childrenHeights.put(position, height);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrollY);
+			out.writeInt(prevScrollY);
+			int count = childrenHeights.size();
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				out.writeInt(childrenHeights.keyAt(i));
+				out.writeInt(childrenHeights.valueAt(i));
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
